Several clock tests pass even when the clock breaks the behaviour they describe. A stopped clock is read again straight away, so one still creeping forward can go unnoticed. A clock that never resumes after a pause still passes. The test about a wait ended by a setter never checks that the first speed change ended it. Changing the speed of a running clock is not tied to the time it shows at all. Tighten these tests so each such fault makes one fail, keep every existing check, and add only about a second of running time.

These tests are about moments of change: the clock stops, resumes, gets a new speed, or has a wait cut short. The present assertions mostly look at the clock right after such a moment. That is where a faulty clock and a correct one look most alike, so several checks hold for the wrong reason.

The stopped clock is the clearest case. The time is taken into reached after stop(), the speed goes to 1000, and the next statement already compares the time again. If stop() failed to freeze anything, the gap between the two readings could be far below a millisecond, and even at speed 1000 the difference might be too small to show. The same holds for the comparison with t straight after setSimulationTime. With a 50 ms sleep before the check, a clock still running at speed 1000 has moved at least about 50000 ms, which assertEquals cannot miss. A correct clock still shows exactly reached, and later exactly t.

I put the sleep before the existing assertEquals(reached, ...) instead of adding a second comparison there, since a clock that jumps at once is caught just as well after the sleep. For t I keep the immediate check and add a later one, because they answer different questions: whether the set time is taken over, and whether setting it leaves the clock stopped. The second rests on my reading that setting the time is not meant to start the clock; that is probably the intent, since the test calls start() itself afterwards.

The pause test has the opposite gap. In its setState half the clock runs about 200 ms at speed 1, stops for 800 ms and is set to RUNNING, and the result must be at least 200 and below 800. Suppose setState(Clock.State.RUNNING) does nothing. The clock stands at about 200 ms past before, ran comes out near 200, and the assertion holds. The test shows that the pause is not counted, but not that the clock goes on. The half before it ends in the same bounds and has the same blind spot.

The remedy is to take a reading after the resume, sleep 200 ms and require the clock to have moved. A clock left stopped gives 0 and fails, while a working one gives about 200. I ask for 190 instead of 200, because readings in whole milliseconds and the sleep timer need not agree to the last millisecond, and nothing here depends on that precision. I do not fold this into the 200-to-800 check: a longer run before that reading would eat into the margin that separates a counted pause from an uncounted one. In the setState half I also compare the time before and after the 800 ms sleep, so that stopping by that route is shown to freeze the clock directly.

In the waiter test, the comment says the first setSpeed ends the delay, but nothing verifies it. Say setSpeed(2) leaves the delay alone and the later setSpeed(1) ends it. The waiter then goes into its one-second sleep undisturbed, interruptedAgain[0] stays false, and the test passes although the situation it wants to examine never arose. A delay that returned at once would slip through in a similar way.

So the waiter notes System.nanoTime() once its delay is over, and the main thread notes it just before each speed change. The delay must end no earlier than the first mark and before the second. In the faulty case above, the end falls after the second mark, the difference is positive, and the check fails. I compare differences and not raw values, as nanoTime asks for. The plain one-element array is safe to read because waiter.join() comes first, just as it already protects interruptedAgain. The mark sits after the catch, so it does not matter whether the clock ends a wait by an exception or by returning.

The last gap is a speed change while the clock runs. Here the change to 1000 happens on a stopped clock, and in the waiter test nobody reads the clock's time after the speed changes. A clock that applied its current speed to all the wall time since its last reference point could get past those places. This needs a test of its own, since the existing ones are built around stopping and waiting.

I check both directions. After 100 ms at speed 1000, dropping to speed 1 must leave at least 90000 ms on the clock; recounting at speed 1 would leave only about 100. Then the time is set back, the clock runs 200 ms at speed 1 and goes to 100. A correct clock reads a little over 200, a recounting one about 20000, so I accept 190 up to but not including 19000. That upper bound leaves well over 100 ms for a stall between the change and the reading. After another 200 ms the clock must have passed 19000, which shows that the new speed really applies from then on.

I leave the bounds already there as they are, so nothing that fails today starts to pass. The extra sleeps add up to about one second across the tests. Wherever a new check depends on timing, the correct and the faulty value lie far apart, so a loaded machine should seldom cause a false failure. If one of these checks does fail on the present clock, that is most likely a real fault in the clock and should be looked into there, not answered by widening the bound.

@@ -21,15 +21,43 @@
         clock.stop();
         Time reached = clock.getCurrentTime();
         clock.setSpeed(1000);
-        // A speed change while stopped does not move the time.
+        // A speed change while stopped does not move the time; a clock still running would gain
+        // about 50000 ms during this sleep.
+        Thread.sleep(50);
         assertEquals(reached, clock.getCurrentTime());
         Time t = new Time(2012, 8, 16, 19, 17, 0);
         clock.setSimulationTime(t);
+        assertEquals(t, clock.getCurrentTime());
+        // Setting the time does not start the clock either.
+        Thread.sleep(50);
         assertEquals(t, clock.getCurrentTime());
         clock.start();
         Thread.sleep(100);
         // At speed 1000, 100 ms of wall time moves the clock at least 100000 ms.
         assertTrue(clock.getCurrentTime().difference(t).toMillis() >= 100000);
+    }
+
+    @Test
+    public void aSpeedChangeWhileRunningKeepsTheTimeReached() throws Exception {
+        Clock clock = new Clock();
+        Time t = new Time(2012, 8, 16, 19, 17, 0);
+        clock.setSpeed(1000);
+        clock.setSimulationTime(t);
+        Thread.sleep(100);
+        clock.setSpeed(1);
+        // 100 ms at speed 1000 is about 100000 ms; counted again at speed 1 it would be about 100.
+        long ran = clock.getCurrentTime().difference(t).toMillis();
+        assertTrue(ran + "", ran >= 90000);
+        // the other way round: 200 ms at speed 1, which at speed 100 would be about 20000
+        clock.setSimulationTime(t);
+        Thread.sleep(200);
+        clock.setSpeed(100);
+        ran = clock.getCurrentTime().difference(t).toMillis();
+        assertTrue(ran + "", ran >= 190 && ran < 19000);
+        // From the change on, the new speed counts.
+        Thread.sleep(200);
+        ran = clock.getCurrentTime().difference(t).toMillis();
+        assertTrue(ran + "", ran >= 19000);
     }
 
     @Test
@@ -55,6 +83,8 @@
         Clock clock = new Clock();
         clock.setSpeed(1);
         boolean[] interruptedAgain = new boolean[1];
+        // wall time, from System.nanoTime(), at which the waiter's delay was over
+        long[] waitEnded = new long[1];
         Thread waiter = new Thread(() -> {
             try {
                 // At speed 1 this wait would last 60 seconds; the test expects the first setSpeed
@@ -62,6 +92,7 @@
                 clock.delayUntil(clock.getCurrentTime().sum(new Duration(60000)));
             } catch (InterruptedException e) {
             }
+            waitEnded[0] = System.nanoTime();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -70,12 +101,17 @@
         });
         waiter.start();
         Thread.sleep(200);
+        long firstChange = System.nanoTime();
         // Ends the waiter's delay.
         clock.setSpeed(2);
         Thread.sleep(200);
+        long secondChange = System.nanoTime();
         // Comes while the waiter sleeps, and must not interrupt that sleep.
         clock.setSpeed(1);
         waiter.join();
+        // The delay lasted until the first change and was over before the second.
+        assertTrue(waitEnded[0] - firstChange >= 0);
+        assertTrue(waitEnded[0] - secondChange < 0);
         assertFalse(interruptedAgain[0]);
     }
 
@@ -92,13 +128,24 @@
         // pause was counted.
         long ran = clock.getCurrentTime().toMilliseconds() - before;
         assertTrue(ran + "", ran >= 200 && ran < 800);
+        // The clock goes on after the pause; one left stopped would give 0.
+        long resumed = clock.getCurrentTime().toMilliseconds();
+        Thread.sleep(200);
+        ran = clock.getCurrentTime().toMilliseconds() - resumed;
+        assertTrue(ran + "", ran >= 190);
         // the same through setState
         before = clock.getCurrentTime().toMilliseconds();
         Thread.sleep(200);
         clock.setState(Clock.State.STOPPED);
+        Time reached = clock.getCurrentTime();
         Thread.sleep(800);
+        assertEquals(reached, clock.getCurrentTime());
         clock.setState(Clock.State.RUNNING);
         ran = clock.getCurrentTime().toMilliseconds() - before;
         assertTrue(ran + "", ran >= 200 && ran < 800);
+        resumed = clock.getCurrentTime().toMilliseconds();
+        Thread.sleep(200);
+        ran = clock.getCurrentTime().toMilliseconds() - resumed;
+        assertTrue(ran + "", ran >= 190);
     }
 }
